The account fragment base is fragile around injection. If the injection call fails, the fragment is still marked as injected, so a later attach silently skips injection and the fragment runs with empty fields. Only the activity overload of onAttach checks that the fragment is not re-attached to a different activity, so a host that is not an activity goes unchecked. A wrong subclass or component only fails later with an obscure cast error. Injection and attach should either succeed fully or fail with a clear message, on every attach path.

Today inject() sets injected to true and only then calls injectAccount on the generated component. The javadoc above it says so: the flag is set before injecting, so a later attach skips injection. That ordering protects against double injection, because both onAttach overloads call inject(). It also means that if injectAccount throws, or generatedComponent() throws while the component manager is built, the fragment keeps injected == true with none of its members filled. Any later attach then finds the flag set and returns at once. The fragment lives on with null dependencies and nothing points at the first failure.

I want the flag to mean what its name says: members really were filled. So it should be set only after injectAccount returns normally. The double-injection concern still holds because of the call order. super.onAttach(context) probably invokes onAttach(Activity) whenever the host has an activity, and that override runs inject() to completion first. When control comes back to onAttach(Context), injected is already true and the second call returns early. Moving the assignment after the call keeps that behaviour for the normal path and only changes what happens when injection throws.

Setting the flag late leaves one gap: a nested call to inject() made while injection is still running would no longer be stopped by the flag. I add a private injecting field that is true only for the duration of the injectAccount call and is cleared in a finally block. A nested call fails through Preconditions.checkState with a message naming AccountFragment, instead of injecting the same instance twice. The finally matters. Without it, a failed injection would leave injecting stuck at true, and the retry I am trying to allow would be reported as re-entrance.

The second weakness is the cast. inject() hands UnsafeCasts.unsafeCast(this) to injectAccount and casts generatedComponent() straight to AccountInjector. The javadoc admits the cast assumes this object is an AccountFragment. If another class ever extends this base, or the component does not implement AccountInjector, the failure is a ClassCastException from inside the injector or the cast, with no hint of which assumption broke. AccountFragment is the subclass used in the program, so the normal case is unaffected. I check AccountFragment.class.isInstance(this) and component instanceof AccountInjector up front and throw IllegalStateException with the class names involved. I keep UnsafeCasts.unsafeCast for the argument rather than writing a direct cast from the generic base type, so the call stays as it is today once the check has passed.

The third weakness is the context check. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. When the host has no activity, that overload is probably the only one that runs, and a wrapper built for one host is silently reused under another. initContextWrapper only builds the wrapper when it is null, so getContext would keep returning a wrapper around the old context.

I move the comparison into one private helper, checkSameAttachContext, which takes the context being attached. It compares the activity found behind the existing wrapper with the activity found behind the argument, using FragmentComponentManager.findActivity on both. onAttach(Activity) passes the activity. findActivity on an activity probably returns that activity unchanged, so its result matches the old direct comparison, and the exception type and message text stay the same. onAttach(Context) calls the helper after super.onAttach(context), matching the placement in the activity overload.

I considered a different approach: keeping the inline check and copying it into onAttach(Context). Two copies of the same precondition with the same message tend to drift, and the helper's javadoc can explain once why both paths need it. I also considered leaving the flag-before-call ordering and catching the exception to reset the flag. That is the same idea expressed less directly, and it needs a catch-and-rethrow where a finally on the injecting field plus a late assignment does the job.

Here is the attach check in the normal case. A fragment attached to activity A for the first time has contextWrapper == null, so the check passes in onAttach(Activity), the wrapper is built from super.getContext(), and injection runs once. On the way back out through onAttach(Context), the wrapper already exists and findActivity unwraps it to A. The argument also resolves to A, so the check passes again and inject() returns early. That is the same outcome as today.

Now take that fragment retained and attached to activity B while its wrapper still points at A. Today onAttach(Activity) throws the IllegalStateException with the message above, and under the new lines it still does, from the helper. For a host without an activity, the old lines let the reattach through and kept the stale wrapper. The new lines compare the wrapper's activity with whatever findActivity yields for the new context, and throw the same exception when they differ.

Take injection failure next. Suppose injectAccount throws on the first attach. Under the present lines, injected is true afterwards, and a second attach skips inject(), leaving the fields unset. Under the new lines, injected stays false and injecting is reset to false by the finally block, so the second attach calls injectAccount again. Members injection assigns every injected field, so a retry after a partial failure overwrites whatever was set the first time.

Several comments become wrong and have to change with the code. The field comment for injected must say that the flag is set only after success. The javadoc on inject() must drop the claim that the flag is set before injecting and that the cast is assumed. The inline comment in onAttach(Activity) moves onto the helper, whose javadoc says that both overloads use it. The file header now says inject() checks the instance and component before filling the fragment. The class javadoc gains a sentence about checking every attach path.

Nothing public changes shape. injected keeps its name, type and visibility. inject(), getContext, getComponentManager and the overrides keep their signatures. AccountFragment, which extends this class with AccountView, AccountPresenter and AccountBinding, compiles and behaves as before on the normal attach path. The only differences a caller can observe are on failure paths: a clear IllegalStateException for a wrong subclass, a wrong component or re-entrant injection, a retry after a failed injection, and the context check now applying to hosts without an activity.

A test should pin down four things. First, injectAccount runs exactly once across the onAttach(Context) to onAttach(Activity) chain. Second, a component whose first injectAccount call throws leaves injected false and is called again on the next inject(). Third, a non-activity host attached again with a different context throws the existing "onAttach called multiple times" message. Fourth, a nested inject() call from within injectAccount throws rather than injecting twice.

@@ -1,8 +1,10 @@
 /*
  * Hilt base fragment for the account screen that builds its component lazily, wraps its context
- * and injects AccountFragment once. onAttach creates the context wrapper and calls inject().
- * inject() asks the fragment component, created on first use under componentLock, to fill this
- * instance cast to AccountFragment. getContext and onGetLayoutInflater hand out Hilt context
+ * and injects AccountFragment once. Both onAttach overloads check that the fragment is not being
+ * re-attached to a different activity, create the context wrapper and call inject(). inject()
+ * checks that this instance is an AccountFragment and that the fragment component, created on
+ * first use under componentLock, is an AccountInjector, then fills the fragment; the injected
+ * flag is set only after that succeeds. getContext and onGetLayoutInflater hand out Hilt context
  * wrappers, and the view model factory is wrapped so Hilt view models can be created.
  */
 package account;
@@ -28,7 +30,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Fragment base class that injects {@link AccountFragment} through its Hilt component.
+ * Fragment base class that injects {@link AccountFragment} through its Hilt component. Every
+ * attach path checks the attach context, and a failed injection is retried on the next attach.
  */
 public abstract class HiltAccountFragment<V extends MvpView, T extends BasePresenter<V>, VB extends ViewBinding>
         extends BasePresenterFragment<V, T, VB> implements GeneratedComponentManager {
@@ -42,9 +45,15 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject() so members are filled at most once, even though both onAttach overloads call
-     * it.
+     * it. It is set only after injection succeeds, so a failed injection is retried on the next
+     * attach instead of leaving the fragment without its members.
      */
     public boolean injected = false;
+    /**
+     * True while inject() is filling members, so a nested call made during injection fails loudly
+     * instead of injecting the same instance twice.
+     */
+    private boolean injecting = false;
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -53,6 +62,18 @@
             // wrapper is built only once.
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws IllegalStateException if the fragment is attached to a different activity than the
+     * one its existing wrapper was built for. Both onAttach overloads use it, so a host that is not
+     * an activity is checked as well.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -89,19 +110,39 @@
     }
 
     /**
-     * The flag is set before injecting, so a later attach skips injection; the cast assumes this
-     * object is an AccountFragment.
+     * Fills the members of this AccountFragment once. The injected flag is set only after the
+     * component returns, so an exception leaves the fragment uninjected and a later attach tries
+     * again. A wrong subclass or component fails here with a clear message instead of a cast
+     * error inside the injector.
      */
     public void inject() {
-        if (!injected) {
+        if (injected) {
+            return;
+        }
+        Preconditions.checkState(!injecting,
+                "inject() called again while AccountFragment is still being injected.");
+        if (!AccountFragment.class.isInstance(this)) {
+            throw new IllegalStateException("HiltAccountFragment can only inject AccountFragment, but was "
+                    + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof AccountInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement AccountInjector");
+        }
+        injecting = true;
+        try {
+            ((AccountInjector) component).injectAccount(UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((AccountInjector) generatedComponent()).injectAccount(UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameAttachContext(context);
         initContextWrapper();
         inject();
     }
@@ -117,11 +158,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException if the fragment is attached to a different activity than
-        // the one its existing wrapper was built for.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         initContextWrapper();
         inject();
     }
